Two snapshots of a vehicle whose battery is empty compare as different when one payload reports the level as "-0.0" and the other as "0". They also hash differently, so a hash set holds them as two distinct states. A battery reading of negative zero should count as the same level as zero. NaN must still equal NaN, and every other reading should compare as it does today.

The comment on `batteryLevel` states the current behaviour: comparison goes through `Float.equals`, which compares bit patterns. NaN therefore equals NaN, but 0.0f and -0.0f are unequal. In `equals`, the battery check is `EqualityUtils.areEqual(this.batteryLevel, vehicle2.batteryLevel)`, which probably delegates to that same `Float.equals`. `hashCode` passes the boxed `batteryLevel` straight into `Arrays.hashCode`, so `Float.hashCode` and its bit pattern decide the hash. A JSON number like `-0.0` is valid input and Gson turns it into a negative-zero Float. The result is an empty-battery reading that is not equal to another empty-battery reading. That is an edge case specific to this field. The integer readings and the strings have no such split.

Two fixes come to mind. The first rewrites the field to 0.0f on read, but Gson fills fields by reflection and there is no hook here without adding a deserializer, which is out of scope. The second makes only the comparison and the hash tolerant, and that is the one I choose. The field keeps whatever value arrived. I add a small `sameLevel` helper used only for `batteryLevel` in `equals`. If either side is null, it returns true only when both are null. Otherwise it compares `floatValue()` with `==`, which already treats -0.0f and 0.0f as equal, and it falls back to `isNaN()` on both sides so that NaN keeps equalling NaN, as the comment promises. `hashCode` must agree with that. A `normalizedLevel` helper maps any zero to `Float.valueOf(0.0f)` before the value enters the array. Every NaN already hashes alike, because `Float.hashCode` goes through `floatToIntBits`, which canonicalises NaN.

Here is an example. With `batteryLevel` at 0.0f on one object and -0.0f on the other, and every other field equal, `equals` currently returns false. The two hashes also differ, because the bit patterns are 0 and 0x80000000. With the new lines, `sameLevel` sees 0.0f == -0.0f and returns true, and both hashes use `Float.valueOf(0.0f)`, whose hash is 0. A pair like 55.5f and 55.5f is equal before and after. A pair like 55.5f and 56.0f is unequal before and after. Null against 0.0f stays unequal, so a missing reading is still told apart from an empty battery.

`toString` stays as it is and still prints "-0.0" for such an object. That is fine, because it shows what the payload said. The field comment has to change, because it would otherwise describe the old rule. Callers that copy `dto.batteryLevel` into their own model keep getting the raw value, so nothing changes for them.

A test should cover several cases: 0.0f against -0.0f, for both `equals` and equal `hashCode`; NaN against NaN, which stays equal with equal hashes; null against null, which stays equal; null against 0.0f, which stays unequal; and two distinct non-zero levels, which stay unequal.

@@ -15,7 +15,8 @@
 
 public final class Vehicle2 {
   /**
-   * Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f are unequal.
+   * Compared by numeric value, so 0.0f and -0.0f count as the same level (a payload reporting
+   * "-0.0" matches one reporting "0"), while NaN still equals NaN. The raw value is kept as read.
    */
   @SerializedName("batteryLevel")
   public Float batteryLevel = null;
@@ -75,7 +76,7 @@
       Vehicle2 vehicle2 = (Vehicle2)other;
       // Doors equality recurses into its seven flags, and the chain stops at the first unequal
       // field.
-      return (EqualityUtils.areEqual(this.batteryLevel, vehicle2.batteryLevel) && 
+      return (sameLevel(this.batteryLevel, vehicle2.batteryLevel) && 
         EqualityUtils.areEqual(this.connection, vehicle2.connection) && 
         EqualityUtils.areEqual(this.doors, vehicle2.doors) && 
         EqualityUtils.areEqual(this.engineOn, vehicle2.engineOn) && 
@@ -97,7 +98,21 @@
   public final int hashCode() {
     // Arrays.hashCode also calls hashCode on the nested objects and the list, so changing a nested
     // Doors after this object is placed in a hash set changes its hash.
-    return Arrays.hashCode(new Object[] { this.batteryLevel, this.connection, this.doors, this.engineOn, this.fuelLevel, this.geo, this.ignitionOn, this.immobilizerEngaged, this.kchConnected, this.kchItems, this.mileage, this.powerState, this.remainingDistance, this.vin });
+    // The battery level is normalized so that 0.0f and -0.0f, which equals treats as the same,
+    // also hash the same.
+    return Arrays.hashCode(new Object[] { normalizedLevel(this.batteryLevel), this.connection, this.doors, this.engineOn, this.fuelLevel, this.geo, this.ignitionOn, this.immobilizerEngaged, this.kchConnected, this.kchItems, this.mileage, this.powerState, this.remainingDistance, this.vin });
+  }
+  
+  // Compares battery levels by value: 0.0f equals -0.0f, NaN equals NaN, null equals only null.
+  private static boolean sameLevel(Float a, Float b) {
+    if (a == null || b == null)
+      return a == b;
+    return a.floatValue() == b.floatValue() || (a.isNaN() && b.isNaN());
+  }
+  
+  // Maps negative zero to positive zero so hashCode agrees with sameLevel.
+  private static Float normalizedLevel(Float level) {
+    return (level != null && level.floatValue() == 0.0f) ? Float.valueOf(0.0f) : level;
   }
   
   @Override
